The wire-string parsers for recommendation source, recommendation reason and room environment accept only exact, case-sensitive matches. A value that differs from a known wire value only in letter case or surrounding whitespace is treated as unknown. For source and reason that means a logged error and a null result. For the environment it silently becomes NONE. Such near-miss values should resolve to the matching constant. Exact matches must still win, and strings that really are unknown must behave as they do today.

Today parseRecommendationSource, parseRecommendationReason and parseEnvironment share one shape. A null string, or one that cx6.z0 accepts, returns the default. Otherwise the enum values are walked and a constant is returned only when its wireValue, or for RoomKind its key, equals the input exactly. The comment on the source parser says so in plain words: exact, "with case counting". So a trailing space or different casing makes an otherwise correct value miss every constant.

The outcome of a miss differs by parser, which is why this matters. For source and reason, Logger2.error fires and null is returned, and the comment warns that callers must handle that null. A cosmetic difference in the string can therefore push a caller onto its null path. For the environment, the miss is not logged at all and quietly becomes RoomKind.NONE, which hides the problem entirely.

I want a second, looser pass after the exact one, not a replacement of it. Replacing equals with a case-insensitive comparison would be shorter. But if two constants ever differed only by case, the result would depend on declaration order. Running the exact loop first keeps every string that resolves today resolving to the same constant. The loose loop only runs where today's code gives up, so it can only turn a null or a NONE fallback into a real constant. It never changes an answer that is already correct.

The comparison lives in one private static helper so the three parsers cannot drift apart. It trims the incoming string and compares with equalsIgnoreCase. That method folds case per character without a locale, so it avoids the trap where lower-casing under some default locale turns an "I" into a dotless i. Only the incoming string is trimmed. The wire values are constants and are assumed clean, which the existing equals call already relies on, since it would throw on a null wireValue. The helper is private and sits with the other small static helpers near isValidId. Nothing outside needs it, and no public name changes.

Take a source whose wireValue is, say, "abc". The input "abc" matches in the first loop today and still does. The input "ABC " misses today: Logger2.error logs "Unknown recommendation source" and null comes back. With the second pass it returns that constant and nothing is logged. A string like "xyz" that matches no wire value even loosely still reaches the log line and null for source and reason, and still falls through to RoomKind.NONE for the environment. The defaults for null or cx6.z0-accepted input are untouched because that check runs before either loop.

A whitespace-only string that cx6.z0 does not catch trims to empty. It would match only a constant whose wire value is empty, which is probably none, so it still ends as unknown. I am not relying on any particular wire value being empty.

The comment on the source parser now misstates the rule, so I reword it to describe both passes. The reason parser's comment says it follows the same rule as the source parser and stays true. The environment parser's note that an unknown key falls back to NONE without logging also stays true, because it now describes what happens after both passes fail. No caller changes: the parser signatures and return types are the same. The stored format is not touched either, since these methods only read strings and never produce them.

A test should check four things. An exact wire value still maps to the same constant. An upper-cased value with padding now maps to that constant in all three parsers, and for source and reason it is no longer null. A genuinely unknown string still gives null for source and reason and NONE for the environment. Null still gives COLD_START, FALLBACK and NONE.

@@ -75,14 +75,20 @@
     }
 
     public static RecommendationSource parseRecommendationSource(String str) {
-        // Null, or a string cx6.z0 accepts, maps to COLD_START; anything else that matches no
-        // wireValue exactly, with case counting, is logged and gives null, so callers must handle
+        // Null, or a string cx6.z0 accepts, maps to COLD_START. An exact wireValue match wins
+        // first; failing that, a match that ignores case and surrounding whitespace is taken.
+        // Anything that matches neither way is logged and gives null, so callers must handle
         // null.
         if (str == null || cx6.z0(str)) {
             return RecommendationSource.COLD_START;
         }
         for (Object obj : RecommendationSource.values()) {
             if (((RecommendationSource) obj).wireValue.equals(str)) {
+                return (RecommendationSource) obj;
+            }
+        }
+        for (Object obj : RecommendationSource.values()) {
+            if (matchesLoosely(((RecommendationSource) obj).wireValue, str)) {
                 return (RecommendationSource) obj;
             }
         }
@@ -100,6 +106,12 @@
                 return (RecommendationReason) obj;
             }
         }
+        // Second pass only for strings that missed every exact match.
+        for (Object obj : RecommendationReason.values()) {
+            if (matchesLoosely(((RecommendationReason) obj).wireValue, str)) {
+                return (RecommendationReason) obj;
+            }
+        }
         Logger2.error("Unknown recommendation reason");
         return null;
     }
@@ -110,6 +122,12 @@
         }
         for (Object obj : RoomKind.values()) {
             if (((RoomKind) obj).key.equals(str)) {
+                return (RoomKind) obj;
+            }
+        }
+        // As above, a key that differs only in case or surrounding whitespace still matches.
+        for (Object obj : RoomKind.values()) {
+            if (matchesLoosely(((RoomKind) obj).key, str)) {
                 return (RoomKind) obj;
             }
         }
@@ -227,6 +245,14 @@
         return isUuid(str);
     }
 
+    /**
+     * Second-chance comparison for the wire parsers: trims the incoming string and ignores letter
+     * case on both sides, without depending on the default locale.
+     */
+    private static boolean matchesLoosely(String wireValue, String str) {
+        return wireValue.equalsIgnoreCase(str.trim());
+    }
+
     public static Protocol parseProtocol(String str) {
         if (str.equals("http/1.0")) {
             return Protocol.HTTP_1_0;
